The greeting methods take a person but print only "Hello", so whoever is being greeted never appears in the output. Callers need a way to greet someone by name, with a sensible line when no usable name is given. Existing greetings must keep their current output.

Both sayHelloFirst and sayHelloFifth accept a String called person and then print the fixed text "Hello". The argument is never read, so a call with "Ana" and a call with "Ben" give the same line. The signature suggests a personal greeting that the body does not deliver, and the comment on sayHelloFirst describes the output without saying that the argument has no effect on it.

The shortest route would be to put person into the existing println calls. I decide against that because these methods are public and static, and other code probably relies on the plain line; a caller that passes null today would suddenly see the word null in its greeting. A separate static method, sayHelloByName, leaves those results alone and makes the personal form a deliberate choice. I also want the comment on sayHelloFirst to state that person is ignored and to point to the new method, since that is where a reader meets the misleading parameter.

The awkward inputs are a missing name and stray whitespace. I treat null as an empty name and trim everything else, so nothing is printed with a dangling comma or a literal null. When nothing remains after trimming, the method falls back to the same "Hello" that sayHelloFifth prints. Otherwise it prints "Hello, " followed by the trimmed name. Spaces inside a name are kept, because trim only touches the ends.

With "Ana", sayHelloFirst prints "Hello" and continues to do so, while sayHelloByName prints "Hello, Ana". With "  Ana " the new method gives the same "Hello, Ana", and with null or "   " it prints "Hello". A test should capture standard output and pin those four cases, plus one check that sayHelloFirst with "Ana" still prints only "Hello", so that the two forms do not drift into each other.

@@ -11,7 +11,8 @@
 public class GreetingBanner {
 
     /**
-     * Prints "Hello" followed by a line separator.
+     * Prints "Hello" followed by a line separator. The person argument has no effect on the
+     * output; use {@link #sayHelloByName(String)} to greet someone by name.
      */
     public static void sayHelloFirst(String person) {
         System.out.println("Hello"); }
@@ -31,6 +32,20 @@
      */
     public static void sayHelloFifth(String person) {
         System.out.println("Hello"); }
+
+    /**
+     * Prints "Hello, " and the person's name, without the whitespace around it. A null or blank
+     * name prints plain "Hello" instead.
+     */
+    public static void sayHelloByName(String person) {
+        String name = person == null ? "" : person.trim();
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        }
+        else {
+            System.out.println("Hello, " + name);
+        }
+    }
 
     /**
      * An empty-bodied loop: the semicolon after the header is the statement, and i goes from 0 to
